When a help-category sync is already running, a second request made meanwhile is silently dropped. Any change on the server after the running sync read its response is missed until someone syncs again. Such a request should instead lead to one more sync once the current one ends.

Right now `run` checks and sets the class-wide `running` flag under the class lock. A thread that finds it set simply returns. The flag is cleared in `finally` after `sync()` ends. This guards against two parallel fetches, but it has a cost. A screen that asks for fresh categories while an older sync is still waiting on its 30-second timeouts gets only that older result. If the older sync failed, its non-200 and exception paths leave the stored data untouched, so the screen gets nothing new at all.

Running a second sync in parallel is not an option, because the flag exists to prevent exactly that. Queuing a separate thread per request would also be wasteful. Instead I record a single pending request in a second static flag, `rerunRequested`, which a refused thread sets under the same lock. The running thread checks it after each `sync()`. If it is set, the thread clears it and syncs again. If not, the thread releases `running` in the same synchronized block. Doing the check and the release together matters. If I released in a separate step, a thread could arrive between the two steps, set `rerunRequested` and return, and that request would be lost.

Several requests during one sync collapse into a single extra sync, which is all that is needed to pick up the latest state. An exception from `sync()` is still logged per pass and does not stop a requested rerun. The outer `finally` now resets both flags only when the loop did not already release them, for example if an `Error` escapes. It must not clear `running` after a normal release, because another thread may already own it by then.

For example: thread A starts a sync and thread B starts while A waits on the server. Today B returns and A broadcasts once. Now B still returns at once, A runs `sync()` a second time and broadcasts twice. A lone synchronous call, as the tests make with `run()`, behaves as before: one pass, with `running` false afterwards. A test should hold the first sync, start a second thread, and check that exactly two requests are made. The header comment also needs to mention the rerun.

@@ -2,8 +2,8 @@
  * Fetches the visitor's help categories and the footer text from the server on its own thread. It
  * stores the categories, saves the footer, sets the FetchStateUtils flags and then broadcasts
  * locally so that screens can reload. A class-wide flag lets only one sync run; a thread started
- * while another runs returns at once. Failures are logged, and on failure the stored data and
- * flags stay as they were.
+ * while another runs returns at once, but asks the running thread to sync once more when it ends.
+ * Failures are logged, and on failure the stored data and flags stay as they were.
  */
 package app.support;
 
@@ -31,6 +31,8 @@
  */
 public class SyncTask extends Thread {
     private static boolean running = false;
+    // Set by a thread that finds a sync running, so that sync is repeated once when it ends.
+    private static boolean rerunRequested = false;
 
     @Override
     public void run() {
@@ -38,18 +40,36 @@
         // pass.
         synchronized (SyncTask.class) {
             if (running) {
+                rerunRequested = true;
                 return;
             }
             running = true;
         }
+        boolean released = false;
         try {
-            sync();
-        } catch (Exception e) {
-            ChatUtils.logException(e);
+            while (!released) {
+                try {
+                    sync();
+                } catch (Exception e) {
+                    ChatUtils.logException(e);
+                }
+                // The rerun check and the release share one lock, so no request is lost between them.
+                synchronized (SyncTask.class) {
+                    if (rerunRequested) {
+                        rerunRequested = false;
+                    } else {
+                        running = false;
+                        released = true;
+                    }
+                }
+            }
         } finally {
-            // The flag is cleared in finally, so a later thread can sync even after an exception.
-            synchronized (SyncTask.class) {
-                running = false;
+            // The flags are cleared in finally, so a later thread can sync even after an error.
+            if (!released) {
+                synchronized (SyncTask.class) {
+                    running = false;
+                    rerunRequested = false;
+                }
             }
         }
     }
